The MediaItem map constructor repeats the same read, null-check and parse block for index, height and width. The numeric conversion rule should live in one place so the three fields cannot drift apart, with behaviour unchanged for every input.

Today the constructor handles each numeric key with its own four-line block. It fetches the value, checks it against null, and assigns Integer.valueOf(value.toString()). The block appears three times, for "index", "height" and "width", with only the key and the target field changing. The comment above the index block describes one rule shared by all three. The code, however, states that rule three times, so a later fix to the parsing (accepting a Double, say) could land in one copy and miss the others.

I want a private static helper that takes the map and a key and returns the parsed int, or 0 when the key is missing or maps to null. Each numeric field then becomes a single assignment. I could run the string fields through a similar helper as well. That would touch every block in the constructor for a smaller gain, though, because the string blocks are only a cast. The numeric parse is the piece of real logic worth centralising. Keeping the pid block between index and height where it is also preserves the order in which keys are read.

Behaviour has to stay identical. Before, an absent key left the field at its default of 0. The fields have no initialisers and this is a fresh object, so assigning 0 from the helper gives the same result. Values are still parsed from toString, so Integer, Long and numeric String values still work. Text that is not a whole number in int range still throws NumberFormatException from the same Integer.valueOf call. The existing comment stays accurate and needs no change. StreamAttachment builds each MediaItem through this constructor and sees no difference.

For example, a map with "index" set to "3" and no "height" key gives index 3 and height 0, both before and after. A "width" of 12345L gives 12345 either way, and a "width" of "abc" throws NumberFormatException either way. A test should pin these cases down, along with the round trip through toMap.

@@ -85,22 +85,13 @@
         // Numbers are parsed from the value's toString, so index, height and width accept an
         // Integer, a Long or a String such as "3"; text that is not a whole number within int
         // range throws NumberFormatException.
-        Object index = map.get("index");
-        if (index != null) {
-            this.index = Integer.valueOf(index.toString());
-        }
+        this.index = parseInt(map, "index");
         Object pid = map.get("pid");
         if (pid != null) {
             this.pid = (String) pid;
         }
-        Object height = map.get("height");
-        if (height != null) {
-            this.height = Integer.valueOf(height.toString());
-        }
-        Object width = map.get("width");
-        if (width != null) {
-            this.width = Integer.valueOf(width.toString());
-        }
+        this.height = parseInt(map, "height");
+        this.width = parseInt(map, "width");
         Object link = map.get("link");
         if (link != null) {
             this.link = (String) link;
@@ -138,6 +129,14 @@
     }
 
     /**
+     * Returns the value under key parsed as an int, or 0 when the key is absent or null.
+     */
+    private static int parseInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? Integer.valueOf(value.toString()) : 0;
+    }
+
+    /**
      * The output holds the same keys the constructor reads, so new MediaItem(item.toMap())
      * reproduces every field; StreamAttachment calls this for each entry of its media array.
      */
